The refresh methods on the datastore cache wrapper swallow every failure. They return an empty list, or simply nothing, so a caller cannot tell a refresh that found no change from one that could not reach the datastore at all. The code even says so in a comment. Code that drives periodic refreshes needs to know when a refresh silently failed, for example to retry or to distrust the cached view. Refresh failures on a datastore should become observable, with the number of failures and the most recent cause. Today's return values and the no-exception behaviour of the refresh methods must stay as they are.

Each refresh method wraps its work in a try block that catches Throwable and does nothing with it. This covers refreshDatastorePhysicalDisks, refreshDatastoreHosts, refreshDatastoreGuests, refreshDatastoreCapacity and refreshDatastoreCache. The list-returning ones fall through to Collections.emptyList(), which is the same value they return when the two getListDifference calls find nothing. The comment after the physical-disk catch states the consequence plainly: callers cannot tell it apart from no change. refreshDatastoreCapacity and refreshDatastoreCache return void, so their failures are invisible in every sense.

The swallowing itself is deliberate. Callers such as CacheHelper and CachedVHostImpl call refreshDatastoreCapacity, refreshDatastoreGuests and refreshDatastoreCache as bare statements and expect them never to throw. refreshDatastoreCache relies on the catch to keep the old Cache when updateCache fails partway. Rethrowing, or changing the return types, would break that contract and every caller with it. So the failure has to be recorded beside the result rather than replace it.

I keep two pieces of state on the wrapper: a running count of swallowed refresh failures, and the most recent Throwable. Each catch block calls one private helper, recordRefreshFailure, which bumps the count and stores the cause. Two accessors expose them: getRefreshFailureCount and getLastRefreshFailure. A caller that wants to know whether a particular refresh failed reads the count before the call and compares it after. The last failure tells it why.

I considered a flag that each refresh clears on entry and sets in its catch. That would mean touching every method entry as well as every catch. It would also make the flag depend on which refresh ran last, so a successful capacity refresh would wipe out the evidence of a failed guest refresh a moment earlier. The count only ever grows and has none of that. Comparing before and after is cheap, and a caller that only cares whether anything has ever failed can look at whether the count is non-zero. I also considered logging in the catch blocks, as getNewValidDatastore does. But a log line is no signal a caller can act on, and these refreshes probably run often enough that logging every swallowed failure would be noise.

Locking needs some care. getNewValidDatastore is synchronized on the wrapper itself and makes a remote call through registerRemovedDatastore. If recordRefreshFailure synchronized on this, a refresh failing on one thread could stall behind a revalidation on another. So the count and the last failure sit under a private refreshFailureLock object instead. The count is a long and the increment must be atomic with the store of the cause, which is why a plain volatile field is not enough. Taking the lock in both accessors also keeps the count and the cause consistent with each other when read.

The count is per wrapper, not per aspect and not per thread. If two threads refresh the same datastore at once, one may see the count move because of the other's failure. I accept that, and the accessor documentation says the count covers refreshes on this datastore as a whole. Neither setInvalid, clearCache nor getNewValidDatastore resets it. Invalidation is itself a likely cause of refresh failures, since a null cache makes the list-returning refresh methods fail inside their try blocks, and resetting on revalidation would erase exactly the failures a caller wants to see.

Nothing a caller gets today changes. The list methods still return the same lists, empty on failure. refreshDatastoreCache still keeps the old Cache when updateCache throws. refreshDatastoreCapacity still leaves the old attribute values in place. The only addition is the bookkeeping inside the catch blocks. I mend the comment after the physical-disk catch, which would otherwise keep claiming that callers have no way to tell failure from no change. I also mend the refreshDatastoreCapacity Javadoc so it says the swallowed failure is counted.

As an example, take refreshDatastoreHosts on a wrapper whose wrapped datastore throws VConnectionFailureException from getHosts. Today the call returns an empty list and nothing records that it happened. With the change it still returns an empty list, but getRefreshFailureCount goes from 0 to 1 and getLastRefreshFailure returns that same exception instance. Now take a second wrapper whose host list is already loaded and unchanged. Today and afterwards the call returns the empty changedHosts list, and the count stays at 0. The caller can now tell these two cases apart.

A second example is refreshDatastoreCache on a wrapper where ds.getVMs() throws halfway through updateCache. Today the tmp Cache is dropped, the old one stays, and the void method gives no sign. Afterwards the old Cache still stays, but the count rises by one and the last failure is the exception from getVMs.

The guest refresh has its own catch comment text, and the capacity refresh's catch is identical to the physical-disk and host ones. So each catch is changed in its own place with enough surrounding lines to be unambiguous. All five catches get the same single call, so the behaviour stays uniform and a future refresh method has an obvious pattern to follow.

A test should pin down several things. A refresh against a wrapped datastore that throws increments the count by exactly one and exposes the thrown instance. A refresh that completes without change leaves the count alone. refreshDatastoreCache still keeps the previous Cache on failure while counting it. The count survives setInvalid followed by a successful getNewValidDatastore. One more test should call refreshDatastoreHosts on an invalidated wrapper. Its null cache makes the call fail before any getListDifference result is used, so it should return an empty list and raise the count.

validateDatastoreEmpty still calls refreshDatastoreGuests and then getVMs, and I leave that logic as it is. Having it consult the failure count would change its result for callers, which this change is not meant to do. Its comment about swallowed failures remains true.

@@ -242,6 +242,14 @@
      * revalidates before touching cache.
      */
     private boolean isInvalid = false;
+    /**
+     * How many refresh calls on this datastore have failed with their failure swallowed, and the
+     * most recent such failure. Both are guarded by refreshFailureLock rather than by this object,
+     * because getNewValidDatastore holds this object's lock across a remote call.
+     */
+    private final Object refreshFailureLock = new Object();
+    private long refreshFailureCount = 0;
+    private Throwable lastRefreshFailure = null;
 
     public CachedVDatastoreImpl(CachedVFactoryImpl vf, CachedVDatacenterImpl cachedDC, VDatastore ds)
     {
@@ -254,6 +262,40 @@
     Cache getCache()
     {
         return cache;
+    }
+
+    /**
+     * Records a failure that one of the refresh methods caught and swallowed.
+     */
+    private void recordRefreshFailure(Throwable t)
+    {
+        synchronized (refreshFailureLock) {
+            refreshFailureCount++;
+            lastRefreshFailure = t;
+        }
+    }
+
+    /**
+     * Returns how many refresh calls on this datastore have failed since it was created. The count
+     * only grows and is not reset by setInvalid, clearCache or revalidation; comparing it before
+     * and after a refresh tells a failed refresh from one that found no change.
+     */
+    long getRefreshFailureCount()
+    {
+        synchronized (refreshFailureLock) {
+            return refreshFailureCount;
+        }
+    }
+
+    /**
+     * Returns the most recent failure swallowed by a refresh on this datastore, or null if no
+     * refresh has failed.
+     */
+    Throwable getLastRefreshFailure()
+    {
+        synchronized (refreshFailureLock) {
+            return lastRefreshFailure;
+        }
     }
 
     /**
@@ -391,9 +433,12 @@
             return changedDisks;
         }
         catch (Throwable e) {
-            // Refresh should do nothing and return nothing at this point.
-        }
-        // Reached only after a caught failure; callers cannot tell it apart from no change.
+            // Refresh should do nothing and return nothing at this point, apart from counting the
+            // failure.
+            recordRefreshFailure(e);
+        }
+        // Reached only after a caught failure; the empty result alone looks like no change, so
+        // callers compare getRefreshFailureCount before and after the call to tell them apart.
         return Collections.emptyList();
     }
 
@@ -409,7 +454,8 @@
             cache = tmp;
         }
         catch (Throwable t) {
-            // don't replace current cache.
+            // don't replace current cache, but count the failure.
+            recordRefreshFailure(t);
         }
     }
 
@@ -491,13 +537,15 @@
         }
         catch (Throwable e) {
             // Refresh should do nothing and return nothing at this point.
+            recordRefreshFailure(e);
         }
         return Collections.emptyList();
     }
 
     /**
      * Merges fresh CAPACITY, FREESPACE and USEDSPACE values into the cached attributes; any
-     * failure, including a null cache after setInvalid, is swallowed and the old values stay.
+     * failure, including a null cache after setInvalid, is swallowed and counted, and the old
+     * values stay.
      */
     void refreshDatastoreCapacity()
     {
@@ -509,6 +557,7 @@
         }
         catch (Throwable e) {
             // Refresh should do nothing and return nothing at this point.
+            recordRefreshFailure(e);
         }
     }
 
@@ -563,7 +612,8 @@
             return newGuests;
         }
         catch (Throwable e) {
-            // Refresh should do nothing at this point.
+            // Refresh should do nothing at this point, apart from counting the failure.
+            recordRefreshFailure(e);
         }
         return Collections.emptyList();
     }
